The driver publish tests leave gaps where a regression could pass unnoticed. The case for a route with no end never checks that no price appears, and it allows only looper time, not real time, for a wrong publish to reach the backend. A publish that never arrives fails with an unhelpful NoSuchElementException. Nothing covers publishing two routes in a row or cancelling the pick on the route page, and a route handed back is checked by its end name only. Please cover these cases and make failures say what went wrong, keeping every existing check.

The weakest spot is the case for a route with no end. It is called withoutAnEndNothingIsPriced, yet none of its assertions looks at a price. It waits for the start station, taps the button, idles the looper and then checks that nothing is kept and the page is still open. A page that invented a price for a route with no end would pass it.

The wait in that case is also weaker than its comment suggests. ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) moves the looper clock forward, but it does not make the thread wait half a real second. Publishing reaches the backend over the network, which probably runs on a thread of its own, so a wrongly sent publish could still be on its way when publishedRoutes() is read. The positive case avoids this because each of its rounds includes Thread.sleep(20).

So a check that something never happens needs a wait with real time in it. Polling with an early exit does not fit, because there is no event to wait for: a condition such as "nothing is published" holds at once and would end the wait immediately. I want a fixed number of the same rounds. Twenty-five rounds at 20 ms of sleep each give half a second of real time, plus 2500 ms of looper time. That costs the suite about a second, since I want to settle both before and after the tap.

For route(null), the present lines give zero sleeps after the tap and say nothing about price. Under the new lines the page gets 25 rounds before the tap and must show no price, then 25 rounds after it and must again show no price, keep no route and stay open. Both existing assertions at the end of the case stay where they are.

Checking only that "预计收入35元" is absent would be too narrow, since a wrong price for a route with no end might well be another number. I prefer to look for the phrase with any amount in it. A page showing "预计收入12元" would pass a check against the exact text, but it matches 预计收入[\d.]+元 and fails the case. I require at least one digit or dot, so a label with no amount would not count as a price. I match against the string form of the visible texts, which the tests already use as an assertion message.

An absence check can rot quietly: if the wording changes, the pattern stops matching anything and the case passes for the wrong reason. For that reason the positive test should also assert that the same helper recognises the price there. If the wording changes, that test fails and points at the pattern.

The second weakness is how a missing publish fails. The present loop runs at most 100 rounds and then falls through whether or not anything was kept, and the next line calls iterator().next(). With an empty map that throws NoSuchElementException, which the comment there admits. The reader of a failed run has to work back from a collection exception to "the tap published nothing". An assertion on the result of the wait, with a message saying so, does the job directly.

The same sleep-and-idle body is written three times: for the text, for the kept route and for the page finishing. Adding waits by copying it a fourth and fifth time would be the wrong direction. One helper taking a BooleanSupplier can serve all three, with the limit of 100 rounds and the pace unchanged, and waitFor stays as a thin wrapper with the same signature. The single round becomes its own small method so that the fixed wait shares it. The lambdas need Java 8, which I expect the test sources already allow, though that still has to be checked in the build.

Publishing itself becomes a helper too, because a case with two routes needs the same steps twice. It waits for the price, notes how many routes are kept, taps, waits for the count to grow and then waits for the page to finish. Comparing with the earlier count matters here: waiting for a non-empty map would return at once on the second publish, since the first route is already in it. For the first route the count goes from 0 to 1, for the second from 1 to 2.

The two-route case should pin down that a later publish neither replaces nor alters the earlier one. I publish one route to 国贸大厦 and one to 大望路地铁站, then collect to_name from everything kept and compare it as a set, because nothing promises an order for the map's values. Only the end name differs between them; the coordinates come from the same route method. I therefore expect the same price of 35, as pricing probably rests on the coordinates. If the local backend turns out to price by name, the shared helper's expected text needs another look.

The single-route case can be sharper as well. It should state that nothing is kept before the tap, so a page that published as soon as it was priced would be caught, and that exactly one route is kept afterwards. At present only the first value is read, so a tap that published twice would go unnoticed. I also want the start station among the kept values. I check it with containsValue rather than a guessed key, since to_name and seat_count are the only keys this test relies on today.

On the route page, the existing case sends request code 10001 with RESULT_OK and reads back only toName. A route that lost its start or its end coordinates on the way would still satisfy it. Reading fromName, toLat and toLng from the same extras closes that: for the route to 国贸大厦 they must come back as 西二旗地铁站, 39.909 and 116.461.

The opposite path, where the driver backs out of picking, has no coverage. Android delivers that as RESULT_CANCELED with a null intent, so the case sends exactly that. It must leave the result code at RESULT_CANCELED and no result intent, which also proves the page tolerates null data. I deliberately do not assert whether the page closes or stays open after a cancel, because either is reasonable and nothing in this test settles it. Both cases need the same page, so its construction moves into one method, along with the comment about the class name being set directly.

No existing check should be lost in this. The seat count of "4", the end name, the finishing page, the title 选择路线 and the RESULT_OK code are all still asserted. What changes for someone running the suite is two more cases, a slightly longer case for the route with no end, and failure messages that name the step that did not happen. The one new assumption about other code that I would watch on the first run is that the backend keeps the start name among its values; if it does not, the message prints the whole kept map, which makes the cause plain.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * The driver's new route publish page, as BtsPubDriverActivity.start opens it with a route: it prices the
@@ -87,15 +93,65 @@
     }
 
     /**
-     * Up to 100 rounds, each a 20 ms sleep plus 100 ms of looper time. Returns whether the text
-     * finally shows, so the caller can assert with the visible texts as the message.
-     */
+     * One round of waiting: 20 ms of real time for the network, then 100 ms of looper time.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Up to 100 rounds. Returns whether the condition finally holds, so the caller can assert
+     * with a message that fits.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idleRound();
+        }
+        return condition.getAsBoolean();
+    }
+
     private static boolean waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !AppWalker.visibleTexts(page).contains(text); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return waitUntil(() -> AppWalker.visibleTexts(page).contains(text));
+    }
+
+    /**
+     * 25 rounds with no early end, half a second of real time, for checks that something never
+     * happens.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idleRound();
         }
-        return AppWalker.visibleTexts(page).contains(text);
+    }
+
+    /** Whether the page shows an expected income of any amount. */
+    private static boolean showsPrice(Activity page) {
+        String texts = AppWalker.visibleTexts(page).toString();
+        return Pattern.compile("预计收入[\\d.]+元").matcher(texts).find();
+    }
+
+    /**
+     * Waits for the price, taps the button, then waits until the backend keeps one more route and
+     * the page closes.
+     */
+    private void publish(BtsPubDriverActivity page) throws InterruptedException {
+        assertTrue(AppWalker.visibleTexts(page).toString(), waitFor(page, "预计收入35元"));
+        int before = business.publishedRoutes().size();
+        page.findViewById(R.id.bts_pub_driver_button).performClick();
+        assertTrue("the tap published no route",
+                waitUntil(() -> business.publishedRoutes().size() > before));
+        assertTrue("the page stayed open after publishing", waitUntil(page::isFinishing));
+    }
+
+    /**
+     * The route page is built directly from an intent with its class name set, not through a
+     * start method.
+     */
+    private static BtsPubDriverSugActivity openRoutePage() {
+        Intent intent = new Intent().putExtra("from_source", "300");
+        return Robolectric.buildActivity(BtsPubDriverSugActivity.class,
+                intent.setClassName("com.didi.passenger", BtsPubDriverSugActivity.class.getName())).setup().get();
     }
 
     /**
@@ -119,42 +175,51 @@
         assertTrue(AppWalker.visibleTexts(page).contains("西二旗地铁站"));
         assertTrue(AppWalker.visibleTexts(page).contains("国贸大厦"));
 
-        page.findViewById(R.id.bts_pub_driver_button).performClick();
-        // Waits for the backend to record a publish. If it never does, iterator().next() below
-        // throws NoSuchElementException.
-        for (int i = 0; i < 100 && business.publishedRoutes().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Keeps the pattern behind the no-price check honest.
+        assertTrue(showsPrice(page));
+        // Pricing alone publishes nothing; the tap publishes once.
+        assertTrue(business.publishedRoutes().isEmpty());
+        publish(page);
+        assertEquals(1, business.publishedRoutes().size());
         Map<String, String> kept = business.publishedRoutes().values().iterator().next();
         assertEquals("国贸大厦", kept.get("to_name"));
         // The route carries no seat count, so the "4" the backend kept comes from the page.
         assertEquals("4", kept.get("seat_count"));
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(kept.toString(), kept.containsValue("西二旗地铁站"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondRouteIsKeptBesideTheFirst() throws InterruptedException {
+        publish(open(route("国贸大厦")));
+        publish(open(route("大望路地铁站")));
+
+        assertEquals(2, business.publishedRoutes().size());
+        // Compared as a set: the order in which the backend lists its routes does not matter.
+        Set<String> ends = new HashSet<>();
+        for (Map<String, String> kept : business.publishedRoutes().values()) {
+            ends.add(kept.get("to_name"));
         }
-        assertTrue(page.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("国贸大厦", "大望路地铁站")), ends);
     }
 
     @Test
     public void withoutAnEndNothingIsPriced() throws InterruptedException {
         BtsPubDriverActivity page = open(route(null));
         assertTrue(waitFor(page, "西二旗地铁站"));
+        settle();
+        assertFalse(AppWalker.visibleTexts(page).toString(), showsPrice(page));
         page.findViewById(R.id.bts_pub_driver_button).performClick();
-        // Gives a click-triggered publish half a second of looper time to happen; none must.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Gives a click-triggered price or publish real time to cross the network; none must.
+        settle();
+        assertFalse(AppWalker.visibleTexts(page).toString(), showsPrice(page));
         assertTrue(business.publishedRoutes().isEmpty());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void routePageHandsThePickedRouteBack() {
-        Intent intent = new Intent().putExtra("from_source", "300");
-        // The route page is built directly from an intent with its class name set, not through a
-        // start method.
-        BtsPubDriverSugActivity sug = Robolectric.buildActivity(BtsPubDriverSugActivity.class,
-                intent.setClassName("com.didi.passenger", BtsPubDriverSugActivity.class.getName())).setup().get();
+        BtsPubDriverSugActivity sug = openRoutePage();
         assertTrue(AppWalker.visibleTexts(sug).contains("选择路线"));
 
         Intent picked = new Intent().putExtra("key_data", route("国贸大厦"));
@@ -163,6 +228,19 @@
         sug.onActivityResult(10001, Activity.RESULT_OK, picked);
         assertTrue(sug.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sug).getResultCode());
-        assertEquals("国贸大厦", RouteIntentHelper.getRoute(shadowOf(sug).getResultIntent().getExtras()).toName);
+        Bundle back = shadowOf(sug).getResultIntent().getExtras();
+        assertEquals("国贸大厦", RouteIntentHelper.getRoute(back).toName);
+        assertEquals("西二旗地铁站", RouteIntentHelper.getRoute(back).fromName);
+        assertEquals("39.909", RouteIntentHelper.getRoute(back).toLat);
+        assertEquals("116.461", RouteIntentHelper.getRoute(back).toLng);
+    }
+
+    @Test
+    public void routePageHandsNothingBackWhenThePickIsCancelled() {
+        BtsPubDriverSugActivity sug = openRoutePage();
+        // Backing out of the pick arrives as RESULT_CANCELED with no data.
+        sug.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sug).getResultCode());
+        assertNull(shadowOf(sug).getResultIntent());
     }
 }
